The ad screen spells out the same steps in several places. The closed and failed ad callbacks each disarm the timeout, hide the loader and move on. The timeout repeats the last two steps. The checks that kill and clear the pending timeout tween are written out again in onShown, onHide and dispose, even though a helper for them already exists. Any future change to how the screen finishes or disarms its timeout has to be made in every copy, and a copy that is missed would drift. The screen should behave exactly as it does now, with each of these steps written once.

Today the screen has three ways to finish: onAdClosed, onAdFailed and the 30-unit timeout tween. Both ad callbacks run the same three statements: stopInterstitialCancel(), ui.showLoader(false) and onNext(). The timeout's posted runnable first checks that it is still the current tween and clears interstitialCancel. It then cancels the interstitial and runs its own copy of showLoader(false) followed by onNext(). Separately, the kill-and-null pattern on interstitialCancel appears verbatim in onHide and dispose. In onShown it appears in a shortened one-line form. stopInterstitialCancel already encapsulates it, yet only the ad callbacks use it.

I want one private exit routine, moveOn, that disarms any held timeout, hides the loader and calls onNext. Both ad callbacks collapse to a single call to it. The timeout runnable keeps its guard, keeps setting the field to null, keeps cancelling the interstitial, and then calls moveOn. For the timeout this is equivalent. The field is already null when moveOn runs, so the stopInterstitialCancel inside it does nothing, and the remaining effects happen in the same order as before: loader off, then onNext.

I considered leaving the timeout path alone and only merging the two ad callbacks, since the timeout's tail differs slightly. The tail differs only in the disarm step, though, and that step becomes a no-op once the field is null. Sharing it costs nothing. I also considered a routine that takes a flag to cancel the interstitial, but that would fold a timeout-only concern into the shared exit. Keeping cancelInterstitial at the one call site that needs it reads more plainly.

There is one subtlety. By the time the timeout's runnable executes, the tween has completed on the shared TweenManager and has probably already been handed back to the engine's pool. Calling kill() on it at that point could touch a tween that now belongs to some other animation. The current code avoids this by nulling the field as soon as the identity guard passes. I keep that order so moveOn never kills the finished tween, and I put a short comment at the call site so nobody later reorders those lines.

For the lifecycle methods, onHide and dispose both become a single stopInterstitialCancel() call. The comment in onHide about disarming the timeout remains true. In onShown, the guard before arming a new tween becomes stopInterstitialCancel() as well. That also sets the field to null, but the very next statement assigns the new tween to it, so nothing observable changes. Its comment about killing a leftover timeout before replacing it still holds.

Two examples show the traces. Suppose the ad fails after a few frames. Today onAdFailed kills the pending tween, nulls the field, hides the loader and posts the navigation runnable. With moveOn the sequence is identical: kill, null, showLoader(false), onNext. Now suppose nothing answers and the 30-unit delay expires. Today the runnable sees interstitialCancel == source, sets it to null, calls cancelInterstitial, showLoader(false) and onNext. With the new code it does the same, plus a stopInterstitialCancel that returns immediately because the field is null.

No public names change. id, prevId, title, init, onShow, onShown, onHide and dispose keep their signatures. onNext and stopInterstitialCancel stay private and keep their behaviour. moveOn is private, so no other class can come to depend on it. The class comment at the top still describes the behaviour accurately: each ad callback kills the timeout, and the timeout acts only if it is still the held tween.

A test should pin down that a closed ad and a failed ad each call showLoader(false) once and trigger exactly one navigation. It should check that the timeout calls cancelInterstitial before hiding the loader, and that it never kills its own completed tween. It should also check that onHide and dispose leave interstitialCancel null, so a late timeout run falls through the identity guard without navigating.

@@ -70,25 +70,21 @@
 
                     @Override
                     public void onAdClosed() {
-                        stopInterstitialCancel();
-                        ui.showLoader(false);
-                        onNext();
+                        moveOn();
                     }
 
                     @Override
                     public void onAdFailed() {
                         // A failed ad takes the same path as a closed one, so the user still
                         // leaves this screen.
-                        stopInterstitialCancel();
-                        ui.showLoader(false);
-                        onNext();
+                        moveOn();
                     }
                 });
             }
         });
 
         // A timeout left from an earlier showing is killed before a new one replaces it.
-        if (interstitialCancel != null) interstitialCancel.kill();
+        stopInterstitialCancel();
 
         interstitialCancel = Tween.call(new TweenCallback() {
             @Override public void onEvent(int type, final BaseTween<?> source) {
@@ -102,10 +98,9 @@
                         // The ad request is cancelled so an ad that loads late does not appear
                         // after the user has moved on.
                         main.getFirebase().cancelInterstitial();
-                        ui.showLoader(false);
 
-                        // Continue
-                        onNext();
+                        // The field is already null, so moveOn does not kill this finished tween.
+                        moveOn();
                     }
                 });
             }
@@ -127,20 +122,24 @@
         }
     }
 
+    /**
+     * Shared exit for a closed, failed or timed-out ad: disarms any timeout still held, hides the
+     * loader and moves on.
+     */
+    private void moveOn() {
+        stopInterstitialCancel();
+        ui.showLoader(false);
+        onNext();
+    }
+
     @Override
     public void onHide() {
         // Leaving the screen disarms the timeout so it cannot call onNext from another screen.
-        if (interstitialCancel != null) {
-            interstitialCancel.kill();
-            interstitialCancel = null;
-        }
+        stopInterstitialCancel();
     }
 
     @Override
     public void dispose() {
-        if (interstitialCancel != null) {
-            interstitialCancel.kill();
-            interstitialCancel = null;
-        }
+        stopInterstitialCancel();
     }
 }
